The first floor of a carpool thread shows the trip details, including the owner's phone number, but only as plain text. Someone who wants to call the driver has to copy the number or type it by hand. Tapping the first floor's trip text should open the phone dialer with that number filled in. Every other floor, and a carpool without a phone number, should keep behaving as it does now.

When the carpool has loaded, getView fills floor 1's content with the trip details: start point, destination, start time and `activity.carpool.getPhone()`, each joined to its label by `connector`, with the content added if there is any. All other floors, and floor 1 before the carpool loads, go through `ExpressionUtil.setExpressionText`. `floorContent` never gets a listener of its own. A tap on it falls through to the row, whose click only calls `hideInputPanel`. The phone number is the most useful thing in that text, and nothing makes it actionable.

I will set the click listener on `floorContent` itself rather than route it through the adapter's shared `onClick`. That method branches on `R.id.listitem` and `R.id.image`. Anything else goes to the last branch, which unboxes the `R.id.position` and `R.id.index` tags. `floorContent` carries neither tag, so sending it there would fail on a null unboxing. The only state the listener needs is the phone string. An anonymous listener that captures that string per bind is simple. I will use `Intent.ACTION_DIAL` instead of `ACTION_CALL` so that no call permission is needed and the user still confirms the call. I will build the number with `Uri.fromParts("tel", phone, null)` so spaces or other characters in it are encoded. I will also check `resolveActivity` before `startActivity`, because a device without a dialer would otherwise throw.

Rows are recycled, so the listener must be cleared on every bind that is not floor 1 with a number. Calling `setOnClickListener(null)` is not enough, because setting a listener earlier made the view clickable. A recycled row would then swallow taps on its text, and they would no longer reach the row's `hideInputPanel`. I therefore call `setClickable(false)` as well, which restores the default `TextView` state. This assumes `ExpressionUtil.setExpressionText` only sets expression spans and does not enable link clicks on the view. That is probably so, but it still has to be checked. To keep the row's behaviour the same, the new listener also calls `activity.hideInputPanel()` before it dials.

The number comes from a local set only inside the floor-1 branch, so every other path leaves it null. A null number, an empty one, or one of only spaces leaves the text not clickable. Otherwise the trimmed value is dialed. Take floor 1 with a loaded carpool whose phone is "12345". Today a tap on the trip text only hides the input panel. Afterwards it hides the panel and opens the dialer with 12345 filled in. If the phone is "   ", the tap behaves as it does today.

The new code needs imports for `android.content.Intent` and `android.net.Uri`. A test should bind floor 1 with a phone and check that `floorContent` is clickable and fires a dial intent with the `tel` scheme. It should then rebind the same view at a position whose floor number is not 1 and check that `floorContent` is no longer clickable. It should also cover floor 1 with an empty phone and floor 1 before the carpool loads. In both cases the text should stay not clickable.

@@ -8,6 +8,8 @@
  */
 package com.tq.shequ.activity.carpool;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -114,6 +116,8 @@
         }
 
         // the first floor shows the carpool details
+        // Stays null unless floor 1 shows the loaded carpool's trip details.
+        String dialPhone = null;
         if (floor.getFloorNo() == 1 && activity.carpool != null) {
             // Builds "label, connector, value" lines for start point, destination, start time and
             // phone, then appends the content only when it is non-empty. Until the carpool loads,
@@ -131,8 +135,28 @@
                 sb.append(lineBreak).append(activity.carpool.getContent());
             }
             holder.floorContent.setText(sb.toString());
+            dialPhone = activity.carpool.getPhone();
         } else {
             ExpressionUtil.setExpressionText(activity, floor.getContent(), holder.floorContent);
+        }
+        // Only the first floor's trip text opens the dialer on tap. Every other bind clears the
+        // listener and the clickable state, so taps on a recycled row's text reach the row again.
+        if (TextUtils.isEmpty(dialPhone) || dialPhone.trim().length() == 0) {
+            holder.floorContent.setOnClickListener(null);
+            holder.floorContent.setClickable(false);
+        } else {
+            final String phone = dialPhone.trim();
+            holder.floorContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.hideInputPanel();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    // A device without a dialer has nothing to handle the intent.
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
         }
 
         holder.floorLayer.setText(activity.getString(R.string.format_layer, floor.getFloorNo()));
